An ad's expiry callback cannot be relied on. It can arrive up to a second before the ad reports itself expired, it is lost if the listener is registered after the date has passed, and it can fail if the listener is removed at the last moment or arrive for a date that has since been replaced. The listener should hear once, on the main thread, about each date that passes, never before the ad reports itself expired, even when it registers late. Removing the listener or passing a null date should quietly stop the notification.

Expiry lives in two places that are supposed to agree. isExpired compares expiredDate with the clock and turns true only once the date is strictly in the past. setExpiredDate arms a timer that tells the OnAdExpiredListener. A listener that reacts by asking the ad whether it is expired, or by replacing it, reasonably expects both to say the same thing, and at present they can differ.

The first cause is the delay arithmetic. The remaining milliseconds are integer-divided by 1000, cast to float, rounded and scheduled in seconds. For a date 90,500 ms ahead the division gives 90, so the timer is due 500 ms before the date, and isExpired still answers false at that moment. For a date 400 ms ahead the division gives 0 and the timer runs straight away. The float cast adds a second loss for very distant dates, because a float cannot represent every whole number of seconds once the value passes about 16.7 million.

The second cause is that the timer is a one-shot event that looks at the listener only when it fires. If onAdExpiredListener is null then, nothing is posted and nothing remembers that an announcement is owed. setOnAdExpiredListener only stores the field, so somebody registering a second after the date hears nothing, although isExpired is already true. The existing comment promises that a listener set after setExpiredDate is still notified, which holds only while the timer is pending.

The third cause is the hop to the main thread. The null check happens on the scheduler thread, but the posted Runnable reads the field again later. If the listener is cleared in between, the call dereferences null on the main thread. The same gap affects dates: cancel(false) cannot recall a timer that is already running, nor a Runnable already sitting in the main looper's queue, so an ad whose date has just been extended can still announce the old one.

I could fix the arithmetic alone by scheduling in milliseconds, but the other failures come from not recording what has been announced and for which date. So I prefer to treat expiry as a small piece of state: the date, the listener, the pending timer, and a flag saying whether the current date has been announced. Both setters change that state and then call one routine that brings the timer into line with it.

That routine, rearmExpiryTimer, cancels whatever is pending and schedules only when there is a date, a listener and an announcement still owed. This makes late registration fall out naturally: for a date five seconds in the past, the delay is about -4,999 ms, which the executor runs at once, and the callback still goes through the main looper rather than being invoked inside the setter. It also means an ad nobody listens to no longer occupies the shared scheduler, and removing the listener cancels the timer instead of leaving it to find nothing to do.

For the delay I take the date minus the current time plus one millisecond. The extra millisecond matters because isExpired uses a strict comparison: at exactly the expiry instant it is still false. With the new arithmetic the 90,500 ms example gives 90,501 ms and the 400 ms example gives 401 ms, so in both cases the timer is due when the ad already reports itself expired.

The executor measures elapsed time, whereas the date is wall-clock time, and the user can move the clock back while a timer waits. So onExpiryTimer checks the date again before it posts, and if the date is not yet past it arms a fresh timer for what remains. I compare the date directly there rather than calling isExpired, which is public and could be overridden; an override that always answered false would otherwise make the timer re-arm itself every time it ran. The opposite drift, a clock moved forward or a sleeping device, can still make the callback late, and I leave that alone because the need here is that it never comes early or goes missing.

Stale work is recognised by the Date object that each timer carries. If expiredDate is no longer that object when the timer runs, or when the Runnable reaches the main thread, the work belongs to a replaced date and is dropped. Identity is enough because setExpiredDate ignores an equal date and keeps the object it already holds. A separate generation counter would do the same job with one more field to maintain.

The announced flag is set in notifyExpired, just before the callback, and not when the timer fires. If the listener disappears between the two, the announcement stays owed and a later registration receives it. If swapping listeners at the last moment leaves two Runnables queued for one date, the first sets the flag and the second returns. A listener registered after someone else has been told about that date hears nothing, which matches one announcement per date; a different date resets the flag.

These fields are touched by whoever sets the date or listener, by the scheduler thread and by the main thread, so I put them behind one private lock. isExpired takes it too, because with a null date allowed it must not check one value and then dereference another. The listener is copied inside the lock and called outside it, so a callback that sets a new date or swaps the listener does not run while other threads wait on the ad.

Null dates need a decision. Today setExpiredDate(null) stores null, cancels the pending timer and then throws on getTime. The field already uses null to mean that no expiry is set, so withdrawing the expiry is the meaning consistent with it: the routine cancels the timer and schedules nothing, and isExpired answers false. That is a visible change, and it replaces only a failure.

The signatures of setExpiredDate, setOnAdExpiredListener and isExpired stay as they are, and the listener interface keeps its single method. NativeAdView and NativeAdProvider work with clicks, impressions and attachment, so none of that is involved. RtbNativeAd probably supplies a date through setExpiredDate; it needs no change, since any date it could pass successfully before is still accepted. The comments that describe whole-second truncation and the non-null requirement have to go, because they would become false.

Tests should pin down behaviour at the seams. With a date a few hundred milliseconds ahead, the callback must arrive with isExpired already true. A listener registered on an already expired ad must be called exactly once, on the main thread. Clearing the listener before the main looper drains must produce neither a call nor an exception, and registering again must then produce the call. Extending the date while a Runnable is queued must suppress the old announcement, and a null date must leave the ad unexpired and silent. Controlling the main looper in the test is the practical way to hold that window open.

@@ -3,8 +3,9 @@
  * this base sends impression pings, handles clicks and tracks expiry. NativeAdView.setNativeAd
  * calls trackImpression and then attachToView. A click goes through displayAndHandleClick, which
  * opens the click URL and then notifies the OnAdClickListener that NativeAdProvider installs when
- * ads load. setExpiredDate arms a timer on one scheduler thread shared by all ads, and isExpired
- * compares the same date against the clock.
+ * ads load. While an expiry date and an OnAdExpiredListener are both set, a timer on one scheduler
+ * thread shared by all ads announces the date once, on the main thread; isExpired compares the
+ * same date against the clock and is already true when the timer announces it.
  */
 package com.torneren.ads.mediation.nativeads;
 
@@ -32,10 +33,19 @@
      */
     private static final ScheduledExecutorService EXPIRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     /**
+     * Guards the expiry date, its timer, the notified flag and the expiry listener, which are used
+     * from the scheduler thread and the main thread as well as by callers.
+     */
+    private final Object expiryLock = new Object();
+    /**
      * Null means no expiry has been set, and the ad never reports itself expired.
      */
     private Date expiredDate;
     private ScheduledFuture expiredFuture;
+    /**
+     * True once a listener has been told about the current expiredDate; a new date resets it.
+     */
+    private boolean expiryNotified;
     private HttpClient httpClient;
     protected Context context;
     private OnAdClickListener onAdClickListener;
@@ -47,6 +57,9 @@
     }
     
     public interface OnAdExpiredListener {
+        /**
+         * Called on the main thread, at most once for each expiry date that passes.
+         */
         void onAdExpired(NativeAd nativeAd);
     }
     
@@ -104,7 +117,9 @@
      * ms in the past reads true and one equal to now reads false.
      */
     public boolean isExpired() {
-        return (this.expiredDate == null || !this.expiredDate.before(new Date())) ? false : true;
+        synchronized (this.expiryLock) {
+            return this.expiredDate != null && this.expiredDate.before(new Date());
+        }
     }
     
     /**
@@ -114,8 +129,15 @@
         this.onAdClickListener = listener;
     }
     
+    /**
+     * A listener set after the date has passed is still notified, unless an earlier listener was
+     * already told about that date. Null removes the listener and stops the timer.
+     */
     public void setOnAdExpiredListener(OnAdExpiredListener listener) {
-        this.onAdExpiredListener = listener;
+        synchronized (this.expiryLock) {
+            this.onAdExpiredListener = listener;
+            rearmExpiryTimer();
+        }
     }
     
     /**
@@ -168,38 +190,82 @@
     }
     
     /**
-     * Ignores a date equal to the current one; otherwise it cancels the pending timer and
-     * schedules a new one. The delay is integer-divided into seconds before the float cast, so
-     * 90,500 ms ahead becomes 90 s, and a past date gives a negative delay that the executor runs
-     * at once. The date must be non-null, because getTime is called on it.
+     * Ignores a date equal to the current one. Any other date replaces it, together with any
+     * notification the old date still had pending. Null withdraws the expiry.
      */
     protected void setExpiredDate(Date date) {
-        if (this.expiredDate == null || !this.expiredDate.equals(date)) {
-            this.expiredDate = date;
-            if (this.expiredFuture != null) {
-                // cancel(false) does not interrupt a timer that is already running.
-                this.expiredFuture.cancel(false);
-                this.expiredFuture = null;
-            }
-            // Notify the expiry listener on the main thread once the expiry date is reached
-            this.expiredFuture = EXPIRY_SCHEDULER.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read when the timer fires, so one set after setExpiredDate
-                    // is still notified.
-                    if (NativeAd.this.onAdExpiredListener != null) {
-                        // The Handler is created on the scheduler thread but bound to the
-                        // context's main looper; that binding is what moves the callback off the
-                        // scheduler thread.
-                        new Handler(NativeAd.this.context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                NativeAd.this.onAdExpiredListener.onAdExpired(NativeAd.this);
-                            }
-                        });
-                    }
-                }
-            }, Math.round((float) ((this.expiredDate.getTime() - new Date().getTime()) / 1000)), TimeUnit.SECONDS);
-        }
+        synchronized (this.expiryLock) {
+            if (this.expiredDate == null || !this.expiredDate.equals(date)) {
+                this.expiredDate = date;
+                this.expiryNotified = false;
+                rearmExpiryTimer();
+            }
+        }
+    }
+    
+    /**
+     * Cancels the pending timer and schedules a new one if a listener still has to hear about the
+     * current date. A past date gives a negative delay, which the executor runs at once. The
+     * caller must hold expiryLock.
+     */
+    private void rearmExpiryTimer() {
+        if (this.expiredFuture != null) {
+            // cancel(false) does not interrupt a timer that is already running; onExpiryTimer
+            // drops such a timer if its date has been replaced.
+            this.expiredFuture.cancel(false);
+            this.expiredFuture = null;
+        }
+        if (this.expiredDate == null || this.onAdExpiredListener == null || this.expiryNotified) {
+            return;
+        }
+        final Date date = this.expiredDate;
+        // isExpired is still false at the very instant of the date, hence the extra millisecond.
+        long delay = date.getTime() - System.currentTimeMillis() + 1;
+        this.expiredFuture = EXPIRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onExpiryTimer(date);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Runs on the scheduler thread and hands the notification over to the main thread.
+     */
+    private void onExpiryTimer(final Date date) {
+        synchronized (this.expiryLock) {
+            if (this.expiredDate != date) {
+                return;
+            }
+            if (!date.before(new Date())) {
+                // The wall clock was moved back while the timer was waiting.
+                rearmExpiryTimer();
+                return;
+            }
+        }
+        // The Handler is created on the scheduler thread but bound to the context's main looper;
+        // that binding is what moves the callback off the scheduler thread.
+        new Handler(this.context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyExpired(date);
+            }
+        });
+    }
+    
+    /**
+     * The date or the listener may have changed while this call waited in the main looper's queue,
+     * so both are checked again. The listener is called without holding the lock.
+     */
+    private void notifyExpired(Date date) {
+        OnAdExpiredListener listener;
+        synchronized (this.expiryLock) {
+            if (this.expiredDate != date || this.onAdExpiredListener == null || this.expiryNotified) {
+                return;
+            }
+            this.expiryNotified = true;
+            listener = this.onAdExpiredListener;
+        }
+        listener.onAdExpired(this);
     }
 }
